The GPS locator tests only ever feed one fix at Bratislava, so they never show that a later fix replaces the displayed locator and fields, or that places south of the equator or west of Greenwich come out right. The Play services case only covers accepting the save prompt, never declining it. On top of that, the shadow's static listener list and satellite status are never emptied, so screens from earlier tests still get status calls in later ones. Wanted: fixes at any position, cases covering these gaps, and a clean shadow for every test.

Today the file gives the screen exactly one kind of fix. fix(int satellites) builds a Location with latitude 48.146 and longitude 17.107 and pushes it through simulateLocation. It then builds a GnssStatus with that many used satellites, stores it in LegacyGps.status, and calls every registered GpsStatus.Listener. Every assertion about the shown fields therefore concerns a single point in the north-eastern quarter of the globe, which gives JN88ND. Nothing checks that a second fix replaces the first on screen. Nothing checks that a negative latitude or longitude turns into the right locator and the right text.

That gap matters because a Maidenhead locator offsets longitude by 180 and latitude by 90 before dividing. Sign handling is exactly where such a conversion goes wrong, and a point with both coordinates positive cannot catch it. I want the helper to take a position, so that a test can place the fix wherever it needs. The current fix(int) stays as it is, because SetupWizardTest calls fix(5) and expects the Bratislava fix. So fix(int) becomes a one-line delegation to a new fix(double latitude, double longitude, int satellites), passing 48.146 and 17.107. The body stays the same except that setLatitude and setLongitude take the arguments. Its comments about the provider being switched on again and about the ordering of status and listener calls still hold.

I looked at other ways to reach more positions. One is a set of named constants plus a switch inside fix. Another is a field that a test sets before calling fix(int). Both hide the coordinates away from the assertion that depends on them. An overload keeps the numbers right next to the expected locator in the test, which is what a reader wants to compare.

For the positions I choose New York and Sydney. For 40.7128 and -74.006, longitude plus 180 is 105.994. Dividing by 20 gives field index 5, which is F. The remainder 5.994 divided by 2 gives square 2. The remaining 1.994 degrees times 12 gives subsquare index 23, which is X. Latitude plus 90 is 130.7128, which gives field index 13 (N), square 0, and 0.7128 times 24, about 17.1, which is R. So the locator is FN20XR.

For -33.8688 and 151.2093, longitude plus 180 is 331.2093. That gives field 16 (Q) and square 5, and the remaining 1.2093 degrees times 12 is about 14.5, which is O. Latitude plus 90 is 56.1312, which gives field 5 (F), square 6, and 0.1312 times 24, about 3.1, which is D. So the locator is QF56OD. These two cover a negative longitude and a negative latitude, each on its own.

The existing comment says latitude and longitude are shown exactly as the fix gave them. So I expect "-74.006", "40.7128", "-33.8688" and "151.2093". This is also why I write -74.006 rather than -74.0060 in the call: the expected string then reads the same as the argument.

The new test opens the screen and takes fix(7) at Bratislava. It checks JN88ND, then takes the New York fix with 5 satellites and the Sydney fix with 4. After each later fix it asserts all four fields. Because the satellite count differs each time, the visible-sats field proves that getGpsStatus returned the newest GnssStatus and not a stale one. The shadow comment already promises that, and until now no test relied on it. The test then presses the save menu item and expects QF56OD in userQTHLoc, along with the saved toast. That pins down that saving uses the latest fix, not the first one the screen saw.

At the end it takes the controller through pause, stop and destroy, and asserts the activity is no longer in the list. The existing test only covers stop and restart, and destroying the screen is the last chance for a listener to leak.

The second new case sits beside the existing Play services test. It sets Play services available, opens the screen and takes fix(7). It checks that the save prompt carries the save_location_qry title with JN88ND, presses the negative button, and asserts that userQTHLoc is absent from the preferences. The existing test only proves that yes stores the locator. A prompt that stored on any button would pass it.

The dialog very probably has a negative button, since it is a yes-or-no question about saving. If it does not, this test will say so loudly. I deliberately do not assert the text fields in map mode, because the map layout may well differ and I do not want to guess at it.

The state leak is the other half of the work. LegacyGps.listeners and LegacyGps.status are static, and the only @After hook resets Play services. The first test ends with the screen restarted and resumed, so that activity stays in the list when the test finishes. In the next test, fix(7) calls onGpsStatusChanged on the old, finished activity as well as the new one. Probably the same happens across test classes that share the sandbox, such as SetupWizardTest, which also installs this shadow. That runs UI work on dead screens.

I add a second @After method that clears the list and sets status back to null. Null is the same value the first test of a run already starts with, so no screen sees anything new. I put it in its own hook rather than inside playServicesMissing, so that each hook keeps one job and the existing name stays accurate. The order between the two @After methods does not matter, because they touch unrelated state.

I considered a @Resetter method on the shadow instead. Custom shadows listed in @Config may not have their resetters invoked the way the built-in ones do, and an @After in the class that owns the shadow is plainly run. SetupWizardTest keeps its own lifecycle and at worst starts from an empty list, which is what it should expect anyway.

Comments have to follow. The file header promises that the @After hook only resets Play services, and that fix feeds one location. I rewrite it to mention fixes at a given position, both hemispheres, accepting or declining the prompt, and the emptied list and status. The Javadoc on listeners gains a sentence saying it is emptied after every test, so the list-not-set explanation does not mislead anyone into thinking it accumulates.

The fix(int) Javadoc stays, and the new overload gets its own. No existing assertion is dropped or loosened. Every line SetupWizardTest uses, the shadow in @Config and fix(5), compiles and behaves as before.

@@ -1,12 +1,14 @@
 /*
  * Drives the GPS locator screen under Robolectric. The LegacyGps shadow restores the old GPS
- * status listener calls, and fix() feeds one location and a satellite count through them. The
- * tests check the location-settings prompt, the shown fields, saving the locator to preferences,
- * dropping and re-adding the listener across stop and restart and, with Play services reported
- * available, the map marker and the save prompt. The shadow's static listener list and status are
- * shared with fix(), so fix() only reaches a screen that is already open and has registered
- * itself. The @After hook reports Play services missing again, so every test starts without the
- * map.
+ * status listener calls, and fix() feeds one location (Bratislava unless another is given) and a
+ * satellite count through them. The tests check the location-settings prompt, the shown fields
+ * for fixes on both sides of the equator and of the prime meridian, saving the newest locator to
+ * preferences, dropping and re-adding the listener across stop, restart and destroy and, with
+ * Play services reported available, the map marker and accepting or declining the save prompt.
+ * The shadow's static listener list and status are shared with fix(), so fix() only reaches a
+ * screen that is already open and has registered itself. The @After hooks report Play services
+ * missing again and empty the shadow's list and status, so every test starts without the map and
+ * without the screens of earlier tests.
  */
 package com.syvorio.hamradio.nkccluster.tools;
 
@@ -57,6 +59,7 @@
         /**
          * Static so that fix() can reach the listeners the screen registered. It is a list rather
          * than a set, so a second registration of the same listener shows up as a count above one.
+         * It is emptied after every test, so it only ever holds screens of the running test.
          */
         static final List<GpsStatus.Listener> listeners = new ArrayList<>();
         /**
@@ -88,13 +91,18 @@
 
     /** A GPS fix at Bratislava (JN88ND) with the given number of satellites in view. */
     public static void fix(int satellites) {
+        fix(48.146, 17.107, satellites);
+    }
+
+    /** A GPS fix at the given latitude and longitude with the given number of satellites in view. */
+    public static void fix(double latitude, double longitude, int satellites) {
         LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         // The provider is switched on again here because the first test opens the screen with it
         // off.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(48.146);
-        l.setLongitude(17.107);
+        l.setLatitude(latitude);
+        l.setLongitude(longitude);
         shadowOf(lm).simulateLocation(l);
         // Satellites get ids 1 to n, and each is marked as used in the fix, so fix(7) makes the
         // screen show a count of 7.
@@ -127,6 +135,16 @@
     @After
     public void playServicesMissing() {
         GooglePlayServicesUtil.setTestAvailable(false);
+    }
+
+    /**
+     * Otherwise the screens of a finished test stay in the static list, and the next fix() would
+     * still reach them, together with the satellites of the last fix.
+     */
+    @After
+    public void forgetGpsStatus() {
+        LegacyGps.listeners.clear();
+        LegacyGps.status = null;
     }
 
     @Test
@@ -171,6 +189,38 @@
         // A frequency of exactly 1 shows that resuming registers the listener once and does not
         // duplicate it.
         assertEquals(1, Collections.frequency(LegacyGps.listeners, gps));
+    }
+
+    @Test
+    public void laterFixesReplaceTheShownFieldsInEveryQuarterAndSaveStoresTheNewest() throws Exception {
+        ActivityController<GPSLocator> c = openGpsLocator();
+        GPSLocator gps = c.get();
+        fix(7);
+        assertEquals("JN88ND", text(gps, R.id.gps_loc_locator));
+
+        // West of Greenwich: 40.7128 N, 74.006 W gives FN20XR. A different satellite count shows
+        // that the screen reads the status of this fix and not of the one before.
+        fix(40.7128, -74.006, 5);
+        assertEquals("FN20XR", text(gps, R.id.gps_loc_locator));
+        assertEquals("40.7128", text(gps, R.id.gps_loc_latitude));
+        assertEquals("-74.006", text(gps, R.id.gps_loc_longitude));
+        assertEquals("5", text(gps, R.id.gps_loc_visible_sats));
+
+        // South of the equator: 33.8688 S, 151.2093 E gives QF56OD.
+        fix(-33.8688, 151.2093, 4);
+        assertEquals("QF56OD", text(gps, R.id.gps_loc_locator));
+        assertEquals("-33.8688", text(gps, R.id.gps_loc_latitude));
+        assertEquals("151.2093", text(gps, R.id.gps_loc_longitude));
+        assertEquals("4", text(gps, R.id.gps_loc_visible_sats));
+
+        // Save stores the locator of the newest fix, not of the first one.
+        shadowOf(gps).clickMenuItem(R.id.gpslocator_menu_save);
+        assertEquals("QF56OD", prefs().getString("userQTHLoc", ""));
+        assertEquals(String.format(gps.getString(R.string.saved), "QF56OD"), ShadowToast.getTextOfLatestToast());
+
+        // destroying the screen leaves no status listener behind
+        c.pause().stop().destroy();
+        assertFalse(LegacyGps.listeners.contains(gps));
     }
 
     @Test
@@ -197,4 +247,17 @@
         press(save, AlertDialog.BUTTON_POSITIVE);
         assertEquals("JN88ND", prefs().getString("userQTHLoc", ""));
     }
+
+    @Test
+    public void withPlayServicesDecliningTheSavePromptStoresNothing() throws Exception {
+        GooglePlayServicesUtil.setTestAvailable(true);
+        GPSLocator gps = openGpsLocator().get();
+        fix(7);
+
+        AlertDialog save = dialog(gps);
+        assertEquals(String.format(gps.getString(R.string.save_location_qry), "JN88ND"), shadowOf(save).getTitle());
+        // The negative button turns the offer down, so the preferences stay without a locator.
+        press(save, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(prefs().contains("userQTHLoc"));
+    }
 }
